The vehicle detail object stores whether the colour was changed, the original colour and the new colour as three unrelated values. Nothing says which colour the vehicle actually shows now, or whether the stored new colour means anything when no change is flagged. Every consumer has to repeat that reasoning and can get it wrong, for example by showing a new colour for a car that was never repainted. The object should answer these questions itself. The plain getters, setters and persisted values must keep working exactly as they do today.

The class is a bag of mutable properties describing one vehicle's detail page. Three of them belong together: the boolean colorChanged, the text orgColor and the text newColor. The header comment says plainly that nothing ties the three together and that callers decide when newColor is meaningful. The field comment on newColor repeats the point: it is set independently of colorChanged, and no setter updates the other field. So today the combination rule lives nowhere. Each consumer either reinvents it or ignores it.

This is a real risk and not just a matter of style. The page parser fills the object with setColorChanged, comparing a trimmed match group against "change", and then calls setNewColor with another trimmed group. It probably does this from the same match whatever the flag turned out to be. So a vehicle whose colour never changed can still carry a non-empty newColor, whatever text happened to sit in that column. A view that shows getNewColor whenever it is non-null would then report a repaint that never happened. In the other direction, the flag can be true while the captured colour is blank, and nothing in the object lets a caller notice that.

What I want is a small set of derived operations on the object itself. They say which colour currently applies, when the new colour is meaningful, and whether the three fields contradict each other. Alongside these I want a way to record or clear a colour change in one step, so that code building the object by hand does not have to remember to touch both fields.

The raw accessors must not change. The DAO writes isColorChanged and getNewColor straight into the database, so their results and the stored format stay exactly as they are. The parser uses setColorChanged and setNewColor, and those keep their current behaviour. I do not want to quietly make setNewColor flip the flag, or make getNewColor return null when the flag is false. Either would change what gets saved and what existing callers read. Everything new is added beside the old accessors.

The first new read accessor is getChangedColor. It returns newColor only when colorChanged is true and newColor holds something other than whitespace, and returns null otherwise. I do not treat a blank new colour as a real colour. A flagged change with an empty colour tells a caller nothing useful to display, and returning "" or "  " would push the blank check back onto every consumer. getCurrentColor builds on it: the changed colour if there is one, otherwise orgColor. It returns null only when neither is known.

For the contradictory state I add isColorChangeIncomplete. It is true exactly when colorChanged is true and newColor is null or blank. I considered also flagging the case where the flag is false but newColor is filled in. Because of the way the parser probably fills newColor regardless, that case may be the normal one, so treating it as an inconsistency would be noise. I also considered flagging a new colour equal to orgColor. But the values are stored untrimmed and may differ in case or wording, so a string comparison would be unreliable. I leave both out.

For writes, changeColor takes the new colour, sets it and sets colorChanged to true. If the argument is null or blank, it clears the change instead. That way changeColor can never produce the incomplete state that isColorChangeIncomplete reports. clearColorChange sets colorChanged to false and newColor to null. Nulling newColor is deliberate: after an explicit clear, a stale raw value should not survive and be written out later by the DAO's raw getter. Neither method is called by the parser, so its output and the saved rows are untouched.

A blank check is needed in three places, so I add a private static isBlank helper next to the other members. It tests for null or for an empty result of trim().length(). I avoid newer string conveniences, because this code runs on Android and older API levels lack some of them. The existing style prefixes parameters with an underscore, and I keep that for the helper and for changeColor.

Several comments become false or incomplete once the rule lives in the class. I rewrite the sentence in the header that says nothing ties the three fields together. It now says the plain accessors still treat them independently, but the class can now answer which colour applies. The newColor field comment now notes that the raw value may be present even when colorChanged is false, and points to the new methods. I give colorChanged its own field comment explaining that the flag alone does not guarantee a colour. The Javadoc on isColorChanged gains a mention of clearColorChange as another way to get false. setColorChanged and getNewColor get short Javadocs saying they act on one field only and where to look instead.

toString stays as it is. It prints declared fields, not derived values, and adding getCurrentColor to it would change a text that other code or logs may compare against, for no gain. The fields are unchanged, so the printed list stays complete.

Take orgColor "white" with colorChanged false and newColor "black", which is what the parser probably produces for an unchanged car when the column has text. Today the only accessor a caller has for the new colour, getNewColor, returns "black", and isColorChanged is false. With the new methods getNewColor still returns "black" and isColorChanged still false. getChangedColor returns null, getCurrentColor returns "white" and isColorChangeIncomplete returns false.

Now take orgColor "white", colorChanged true, newColor "black". getChangedColor and getCurrentColor both return "black", and isColorChangeIncomplete is false. If newColor is instead "  " with the flag still true, getChangedColor returns null, getCurrentColor falls back to "white", and isColorChangeIncomplete returns true. That last answer is the only sign a caller gets that the page reported a change without a colour. Today the same object gives back "  " from getNewColor, with nothing marking it as a problem.

Edge cases worth pinning in a test:
- A fresh object returns null from getCurrentColor, false from isColorChangeIncomplete and false from isColorChanged.
- changeColor(null) and changeColor("") leave colorChanged false and newColor null, even if a change was recorded before.
- changeColor("red") on an object that already had newColor "black" stores "red" and sets the flag.
- clearColorChange after setNewColor("black") makes getNewColor return null.
- getCurrentColor with the flag true, a valid new colour and a null orgColor still returns the new colour.

A test should also confirm that setColorChanged and setNewColor on their own still leave the other field alone, since the DAO and the parser depend on that.

No caller has to change. The new methods are additions, the existing signatures and results are identical, and consumers that want correct colour display can move to getCurrentColor or getChangedColor at their own pace. Persistence continues to use the raw getters. That keeps the stored columns meaning exactly what they meant before, so saved rows load the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail fields of one vehicle on top of the summary fields inherited from
  * VehicleInfoShort. Every value is a plain mutable property with no validation. The one boolean,
- * colorChanged, sits beside orgColor and newColor, but nothing here ties the three together, so
- * callers decide when newColor is meaningful. toString prints every field declared here and then
- * nests the parent's toString output.
+ * colorChanged, sits beside orgColor and newColor. The plain getters and setters still treat the
+ * three as independent values, but the class also answers which colour the vehicle shows now and
+ * whether newColor is meaningful, so callers no longer have to combine the three themselves.
+ * toString prints every field declared here and then nests the parent's toString output.
  */
 package ca.zalteno.uss.domain;
 
@@ -17,6 +18,10 @@
     // Instance Variables
     //===========================================================================================
     
+    /**
+     * True when the page reports a colour change. On its own it does not guarantee that newColor
+     * holds a value; isColorChangeIncomplete reports that case.
+     */
     private boolean colorChanged;
     /**
      * Text fields start as null and stay null until their setter runs. Values are stored exactly
@@ -29,7 +34,9 @@
     private String  inspection;
     private String  model;
     /**
-     * Set independently of colorChanged; no setter updates the other field.
+     * Set independently of colorChanged by setNewColor, so the raw value may be filled in even
+     * when colorChanged is false. getChangedColor and getCurrentColor read it only when it
+     * applies; changeColor and clearColorChange update it together with colorChanged.
      */
     private String  newColor;
     private String  orgColor;
@@ -85,16 +92,24 @@
     }
 
     /**
-     * Returns false if setColorChanged was never called.
+     * Returns false if setColorChanged was never called, or after clearColorChange.
      */
     public boolean isColorChanged() {
         return colorChanged;
     }
 
+    /**
+     * Sets the flag alone; newColor is left as it is. Use changeColor or clearColorChange to keep
+     * the two in step.
+     */
     public void setColorChanged(boolean _colorChanged) {
         colorChanged = _colorChanged;
     }
 
+    /**
+     * Returns the stored value as given, whether or not colorChanged is true. Callers that only
+     * want a colour which actually applies should use getChangedColor.
+     */
     public String getNewColor() {
         return newColor;
     }
@@ -103,6 +118,58 @@
         newColor = _newColor;
     }
 
+    /**
+     * Returns newColor only when it applies, that is when colorChanged is true and newColor holds
+     * text other than whitespace. Otherwise returns null, even if a raw newColor value is stored.
+     */
+    public String getChangedColor() {
+        if (colorChanged && !isBlank(newColor)) {
+            return newColor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour the vehicle shows now: the changed colour when there is one, otherwise
+     * orgColor. Returns null only when neither is known.
+     */
+    public String getCurrentColor() {
+        final String changed = getChangedColor();
+        if (changed != null) {
+            return changed;
+        }
+        return orgColor;
+    }
+
+    /**
+     * Reports whether the colour fields contradict each other: colorChanged is true but no new
+     * colour is recorded. A false result says nothing about whether orgColor is known.
+     */
+    public boolean isColorChangeIncomplete() {
+        return colorChanged && isBlank(newColor);
+    }
+
+    /**
+     * Records a colour change in one step. A null or blank value clears the change instead, so
+     * colorChanged is never left true without a colour to go with it.
+     */
+    public void changeColor(String _newColor) {
+        if (isBlank(_newColor)) {
+            clearColorChange();
+            return;
+        }
+        colorChanged = true;
+        newColor = _newColor;
+    }
+
+    /**
+     * Marks the vehicle as keeping its original colour and forgets any stored new colour.
+     */
+    public void clearColorChange() {
+        colorChanged = false;
+        newColor = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +200,13 @@
 
     public void setPictureUrlRear(String _pictureUrlRear) {
         pictureUrlRear = _pictureUrlRear;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
     }
 
     @Override
